The student detail screen always opens on the history page. A caller that wants to show a student's curve, comparison or reduce-weight page straight away has to open the screen and make the user tap the tab. Callers should be able to choose which of the four pages appears first. Existing callers that pass only the student id must keep opening on history.

Today the fragment is created only through newInstance(long userId). That factory puts nothing but the id into the arguments bundle. In initView, after the RadioGroup listener is registered, the code unconditionally calls rb_history.setChecked(true). The comment there says this drives the pager to page 0. The radio listener maps rb_history, rb_curve, rb_comparison and rb_course to pager indexes 0 to 3, so checking a different button would land on a different page. Nothing gives the caller a way to say which one. The screen's single entry point, which builds the fragment from an intent long, has no way to open anywhere but history.

I want the choice to travel the same way the user id does: in the arguments bundle, under its own public key, read back in initView. I keep newInstance(long) with its current signature and have it delegate to a new two-argument newInstance with the history index. Existing calls then compile unchanged and behave as before. I also add public index constants that match the order of the fragments list. That way a caller does not have to know that curve sits at 1 and comparison at 2, an order that differs from the radio button declarations.

I could call mViewPager.setCurrentItem directly with the requested index. Then the radio group would stay on whatever it starts with until the page-change listener caught up. I prefer to check the matching radio button instead. The existing listener turns that into setCurrentItem, exactly as the history case already relies on. The pager's own page listener then re-checks the same button, which is harmless. The index-to-button switch mirrors the one in onPageSelected, and I leave that one as it is.

Out-of-range values must not break the screen. I read the index with getInt(KEY_INITIAL_TAB, 0), so a bundle without the key gives history. Anything below 0 or at or above fragments.size() also falls back to 0, and the switch's default branch checks rb_history. The request for the history record, the offscreen limit and the tab rows come after this point and do not depend on it, so they run exactly as now. A test should pin down that newInstance(42) yields a bundle whose initial tab is 0 and that the screen opens on history. newInstance(42, TAB_COMPARISON) should end with rb_comparison checked and the pager at index 2. newInstance(42, 7) and newInstance(42, -1) should both land on history.

For example, with the current code, newInstance(42) and any hypothetical wish for the curve page both end with rb_history checked and page 0 shown. With the new lines, newInstance(42) still gives rb_history and page 0. newInstance(42, TAB_CURVE) checks rb_curve, the radio listener calls mViewPager.setCurrentItem(1), and the curve fragment is visible on first display. I also rewrite the comment on the old factory and the one above the initial check, since both describe only the history-only behaviour.

@@ -146,12 +146,35 @@
     boolean master;
 
     /**
-     * The id must come in through this factory. initView reads it with getArguments().getLong, and
-     * that call fails when no arguments bundle was set.
+     * Arguments key for the page shown first, written by newInstance and read back in initView.
+     * When it is missing or out of range the history page is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * Page indexes accepted by newInstance. They follow the order of fragments.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_CURVE = 1;
+    public static final int TAB_COMPARISON = 2;
+    public static final int TAB_REDUCE_WEIGHT = 3;
+
+    /**
+     * The id must come in through one of the factories. initView reads it with
+     * getArguments().getLong, and that call fails when no arguments bundle was set. This one opens
+     * on the history page.
      */
     public static TStudentDetailFragment newInstance(long userId) {
+        return newInstance(userId, TAB_HISTORY);
+    }
+
+    /**
+     * Same as newInstance(long), but opens on initialTab, one of the TAB_ constants.
+     */
+    public static TStudentDetailFragment newInstance(long userId, int initialTab) {
         Bundle args = new Bundle();
         args.putLong(KEY_USER_ID, userId);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         TStudentDetailFragment fragment = new TStudentDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -250,8 +273,26 @@
                 }
             }
         });
-        // Runs after the RadioGroup listener is registered, so it also drives the pager to page 0.
-        rb_history.setChecked(true);
+        // Runs after the RadioGroup listener is registered, so checking the button also drives the
+        // pager to the requested page. Unknown indexes fall back to history.
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_HISTORY);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_HISTORY;
+        }
+        switch (initialTab) {
+            case TAB_CURVE:
+                rb_curve.setChecked(true);
+                break;
+            case TAB_COMPARISON:
+                rb_comparison.setChecked(true);
+                break;
+            case TAB_REDUCE_WEIGHT:
+                rb_course.setChecked(true);
+                break;
+            default:
+                rb_history.setChecked(true);
+                break;
+        }
         // A limit of 3 keeps all four child pages alive at once, so switching tabs does not tear
         // fragments down and recreate them.
         mViewPager.setOffscreenPageLimit(3);
